When the SDK crashes with a long stack trace, such as a stack overflow or a deeply wrapped exception, no crash report is uploaded even though a point URL is stored. The trace is too big for the background job that should carry it, so the job is never queued and the failure is swallowed. These crashes should still be uploaded, with the trace shortened to fit and visibly marked where text is missing. The start of the trace and the start of the root cause should both survive. Logcat and the session log should keep the full trace.

The upload path puts the whole of `stackTrace` into `workDataOf` next to the endpoint, with no check on its length. WorkManager limits a serialized `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and building a larger one throws an `IllegalStateException`. The throw happens while `workData` is being built, so `enqueue` is never reached. As the header comment says, failures while reporting are logged and swallowed, so nothing is queued and the only sign is a log line.

The loss falls on the wrong crashes. A stack overflow usually carries around a thousand frames, and at roughly 80 bytes each that is about 80 KB, several times the limit. Exceptions wrapped by several layers of framework code can get there too. Short traces go through, so the upload looks healthy while one class of crash never arrives.

I could write the trace to a file and pass only its path, or split it over several jobs. Either would need `DataLogWorker` to read its input differently, and it probably just takes the `stacktrace` and `endpoint` strings as they are. Shortening the value under the same key keeps that contract, and a partial trace is worth far more than none. Compressing it would break the contract in the same way, and would still give no guaranteed upper bound.

Where to cut matters. Keeping only the beginning is the obvious choice, but a Java trace prints the outermost exception first and the root cause last, so a wrapped crash would lose the section that explains it. Keeping the raw tail is no better, because it can hold the bottom frames of the cause without its message. So I look for the last `Caused by: ` at the start of a line, keep the beginning of that section, and keep the beginning of everything before it. Each part that gets cut ends in a marker, so a reader can tell a shortened trace from a complete one.

The split should not waste room. The cause section may use half the budget, or more when the text before it is short enough to leave more over. The text before it then gets whatever the cause did not use. When there is no `Caused by: ` line, the whole budget goes to the beginning of the trace.

The limit is in bytes, not characters, and exception messages can hold any text. Counting characters would let a message in a non-Latin script overflow again. The strings are written in modified UTF-8, where each char takes one, two or three bytes and the zero char takes two, so I count by that rule. A surrogate pair then counts as six bytes, which matches that encoding. A cut can fall between the two halves of a pair, which spoils one character next to the marker but cannot make the data too large.

The budget also has to leave room for the other contents. I subtract the encoded size of the endpoint and a fixed 512 bytes for the two keys and the serialization framing. The keys are 18 characters together, so that reserve is generous. The cost is that a trace just under the real limit, which fits today, will now lose a little of its text. I prefer that to depending on the exact framing of one library version.

Take an endpoint of 40 ASCII characters, which leaves 10240 - 512 - 40 = 9688 bytes. An 80 KB ASCII trace without a cause makes `workDataOf` throw today, and no job is queued. With the new lines the first 9668 bytes are kept, the 20-byte marker follows, and the job is queued. Now take a trace with 12000 bytes before the last cause and 2000 bytes in it. It also throws today. Afterwards the cause is allowed 4844 bytes and stays whole, and the text before it is cut to 7688 bytes including its marker, for 9688 in total.

A 3000-byte trace with the same endpoint is handed over unchanged. An endpoint of nearly ten kilobytes would leave no useful budget and could still overflow, but that is not a realistic URL, and the failure would be swallowed as it is now. Only the queued copy is shortened: `stackTrace` itself is not reassigned, so logcat and the session log keep the full text. The header comment has to say that the job may carry a shortened trace.

Tests should call `reportCrash` with a stored point URL and check the input of the queued job. The useful cases are a short trace that arrives intact, a very long one without a cause, a long wrapper around a short cause whose message must survive, a short wrapper around a very long cause, and a long message in multi-byte characters. In the long cases the job must exist and the marker must be present.

@@ -3,19 +3,33 @@
  * cause chain or stack frames mention the au.com.melmeren package, and always passes the exception
  * on to the previous handler afterwards. A report writes the stack trace to logcat and the session
  * log. When a point URL is stored, it also queues a one-off DataLogWorker job that carries the
- * trace and endpoint and waits for a connected network. Failures while reporting are logged and
+ * trace and endpoint and waits for a connected network. The job's copy of the trace is shortened
+ * when it would exceed WorkManager's input size limit. Failures while reporting are logged and
  * swallowed, so chaining still happens.
  */
 package au.com.melmeren.point.net.engine
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import au.com.melmeren.point.SdkUtils
 import java.io.PrintWriter
 import java.io.StringWriter
+
+/**
+ * Part of the work data limit set aside for the keys and the serialization framing.
+ */
+private const val DATA_OVERHEAD_BYTES = 512
+
+/**
+ * Ends each part of a trace that was cut. ASCII only, so its length is also its size in bytes.
+ */
+private const val TRIM_MARKER = "\n\t... trimmed to fit"
+
+private const val CAUSE_PREFIX = "\nCaused by: "
 
 /**
  * Pass the handler that was installed before; with null, nothing runs after the report.
@@ -49,6 +63,45 @@
 }
 
 /**
+ * Shortens a stack trace to [maxBytes], keeping the start of the trace and the start of its last
+ * cause, since the root cause is printed at the end.
+ */
+private fun String.fitTrace(maxBytes: Int): String {
+    val causeStart = lastIndexOf(CAUSE_PREFIX)
+    if (causeStart < 0 || encodedSize() <= maxBytes) {
+        return cutToBytes(maxBytes)
+    }
+    val head = substring(0, causeStart)
+    // The cause gets half of the space, or more when the text before it leaves more over.
+    val causeBytes = maxOf(maxBytes / 2, maxBytes - head.encodedSize())
+    val cause = substring(causeStart).cutToBytes(causeBytes)
+    return head.cutToBytes(maxBytes - cause.encodedSize()) + cause
+}
+
+private fun String.cutToBytes(maxBytes: Int): String {
+    if (encodedSize() <= maxBytes) {
+        return this
+    }
+    var used = 0
+    val end = indexOfFirst {
+        used += it.encodedSize()
+        used > maxBytes - TRIM_MARKER.length
+    }
+    return take(end) + TRIM_MARKER
+}
+
+private fun String.encodedSize(): Int = sumOf { it.encodedSize() }
+
+/**
+ * Size in modified UTF-8, which is how work data stores strings.
+ */
+private fun Char.encodedSize(): Int = when (this) {
+    in '\u0001'..'\u007F' -> 1
+    in '\u0000'..'\u07FF' -> 2
+    else -> 3
+}
+
+/**
  * With a null receiver, only logcat gets the trace.
  */
 internal fun Context?.reportCrash(exception: Throwable) {
@@ -60,8 +113,10 @@
             // Without a stored point URL, the trace stays in the session log only and no upload is
             // queued.
             val logUrl = SdkPreferences.obtain(this).getPointUrl() ?: return
+            // Building work data above the limit throws, and the report would never be queued.
+            val traceBytes = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - logUrl.encodedSize()
             val workData = workDataOf(
-                "stacktrace" to stackTrace,
+                "stacktrace" to stackTrace.fitTrace(traceBytes),
                 "endpoint" to logUrl
             )
             WorkManager.getInstance(this).enqueue(
